A feed request can come back with several ads, but the loader uses the first and throws the rest away. The discarded ads are already paid for in request time, and on loaders that carry a price the first one need not be the best.

Make the whole batch usable. Loaders that report an eCPM should offer the highest-priced ad first; others keep the order received. Callers should be able to see how many ads remain and move on to the next without a new request. Empty entries, or one unreadable price, should not spoil the batch.

The success callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then takes `list.get(0)`. Nothing else in that list is looked at or stored. `nativeResponse` is a single field, the wrapper is built from it, and the other entries become unreachable as soon as the callback returns. How often a batch holds more than one ad depends on the request and the server, but the signature allows for it, and today the code has no answer to it.

The price makes this more than a matter of thrift. When `isTypeFive()` holds, the code parses the ECPM level of the first response and hands it to `setEcpm`. That figure is probably what the rest of the program weighs this loader by. If the second entry carries a higher level, the loader understates what it has and shows the cheaper ad. The decision is made by position in a list, although the number that should decide it is available on every entry.

Take a batch whose levels are "300", "500" and "400", on a loader where `isTypeFive()` is true, and assume `parsePrice` reads them as plain numbers. Under the present lines `nativeResponse` is the first entry, `setEcpm` gets 300, and the other two are lost. Under the new lines the three are ordered 500, 400, 300, so the second entry becomes `nativeResponse`, `setEcpm` gets 500, and two spares are kept. One step forward then gives the ad at 400 and sets the eCPM to 400; another gives 300; a third returns false and leaves the ad at 300 in place.

With the same batch on a loader where `isTypeFive()` is false, I do not read or compare prices at all. The first entry is used, exactly as now, and the second and third wait in the order received. That matters because the existing code consults the ECPM level only under that condition, and I have no ground for believing the level means anything elsewhere. Callers of those loaders see the same ad after a load as they do today, provided its entry is not null.

I considered only picking the best entry and still discarding the others. It would fix the price but leave most of the waste: a caller wanting another ad would still have to request one while good ones had just been dropped. Keeping the rest also costs little, since ordering the batch already means walking through all of it. The two halves are really one decision, namely which ad of the batch is current and which come after it.

I also considered letting `loadAd` or `show` take a spare silently. I decide against it. A caller of `loadAd` expects a fresh request, and changing that would alter timing for everyone. A repeated `show` today works on the same `adWrapper`, and some caller may rely on that. Moving on is therefore an explicit call, `useNextResponse`, with a boolean result, and `getSpareResponseCount` beside it so a caller can plan before the batch runs dry. Nobody who ignores these two methods gets a different sequence of events.

The step does not call `adListener.onAdLoaded()`. That callback answers an asynchronous load, whereas this call has its answer at once in the return value. Firing both would tempt a listener that calls `show` on load to display an ad the caller was about to handle itself. The wrapper still receives `adListener` in its constructor, as it does now, so its own events have somewhere to go.

Making an ad current has to happen in one place, because three things belong together: `nativeResponse`, the eCPM and `adWrapper`. If a step replaced the response but left the old price, the loader would advertise a value for an ad it no longer holds. `selectCandidate` does all three in the order the callback uses today: response, then price when `isTypeFive()` holds, then wrapper. The callback goes through it as well, and the wrapper is still ready before the listener hears about the load, which the existing comment relies on.

I parse each price once and keep it beside its response in a small private class, `FeedCandidate`. Sorting the raw responses would mean parsing inside the comparator, several times per entry, and once more on selection. `Collections.sort` is stable, so entries with equal prices stay in the order the SDK delivered them. With levels "300" and "300" the first entry is still the one used, which keeps the tie case identical to the present choice.

Reading every price introduces a risk that the present lines do not have. Today only the first level is parsed, so a malformed level further down cannot hurt. I cannot assume that `parsePrice` tolerates everything; it probably does, but that still has to be checked. So `readPrice` catches a runtime exception, logs it, and counts the ad as 0. Levels "300" and "abc" then give 300 first and the odd one last, even if the parser throws. If the only ad in the batch has an unreadable level, it is still offered, with an eCPM of 0.

Null entries need a decision too. Now a null at the head passes the size check, and then either the ECPM call fails on it or the wrapper is built around nothing. `collectCandidates` drops nulls while copying, so null followed by a real ad yields the real ad. A batch of nothing but nulls comes out empty and goes to the same branch as a null or empty list, which the comment there describes as the failure path of an SDK error. Copying also means I never alter the list the SDK handed over.

A second successful load replaces the spares of the first, because `spareCandidates` is cleared before the new ones go in; mixing two batches would break the price order and keep old ads alive behind new ones. A load that brings nothing usable does not touch the spares, just as those lines leave `nativeResponse` alone in that case. Spares can age while they wait, and `isAdValid` delegates to the superclass, so whether validity follows a step, for instance after an ad has already been shown, still has to be checked there. I also add no locking: I take it that the callback and the callers share the main thread, which is probably so.

`show` needs no new logic. It works on whatever `adWrapper` currently is and passes the activity through `setContext`, so calling it after a step serves the new ad. What is new is that the wrapper can be replaced between two calls, and a caller who steps without calling `show` again has a wrapper that never got the activity. I say so in the comment there and in the method's own documentation. The comment in `getAdObject` and the summary at the top of the file also speak of a single response, so both need to follow.

A test should pin down the priced batch of 300, 500 and 400 with its full walk to the end, checking `getAdObject`, the value given to `setEcpm` and the remaining count at each step. It should check that an unpriced loader keeps the received order and never calls `setEcpm`, that ties keep their order, and that nulls are skipped while an all-null batch fails. It should also confirm that `onAdLoaded` fires once per load and not on a step, that the wrapper changes with each step, and that a second load leaves none of the first load's spares behind.

@@ -1,9 +1,10 @@
 /*
- * Loads one Baidu feed ad and wraps it for display. The constructor binds a BaiduNativeManager to
- * the inherited positionId. loadAd sets the app sid and requests ads. On success the first
- * response becomes nativeResponse and adWrapper, and adListener is told. On failure a message is
- * recorded and onLoadFailed runs. show later passes the activity to the wrapper, installs a close
- * handler and calls onAdShow.
+ * Loads a batch of Baidu feed ads and wraps them one at a time for display. The constructor binds
+ * a BaiduNativeManager to the inherited positionId. loadAd sets the app sid and requests ads. On
+ * success the best response becomes nativeResponse and adWrapper, the others are kept as spares,
+ * and adListener is told. useNextResponse moves on to a spare without a new request. On failure a
+ * message is recorded and onLoadFailed runs. show later passes the activity to the wrapper,
+ * installs a close handler and calls onAdShow.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 public class NativeFeedAd extends AdLoaderBase {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // Ads of the last successful load that have not been used yet, the next one first.
+    private final List<FeedCandidate> spareCandidates = new ArrayList<>();
 
     public NativeFeedAd(Context context, AbstractAdController controller,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -60,19 +66,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(logTag, StringCipher.decode("", ""));
-                // Only the first response is kept, and a null or empty list follows the same
-                // failure path as an SDK error.
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    // eCPM is set only when isTypeFive holds, parsed from the response's ECPM
-                    // level.
-                    if (isTypeFive()) {
-                        double price = parsePrice(nativeResponse.getECPMLevel());
-                        setEcpm(price);
-                    }
+                // A null list, or one without any usable entry, follows the same failure path as
+                // an SDK error.
+                List<FeedCandidate> candidates = collectCandidates(list);
+                if (!candidates.isEmpty()) {
+                    FeedCandidate first = candidates.remove(0);
+                    // Spares of an earlier load are dropped, so two batches never mix.
+                    spareCandidates.clear();
+                    spareCandidates.addAll(candidates);
                     // The wrapper is built before adListener is notified, so a listener that calls
                     // show at once finds adWrapper set.
-                    adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
+                    selectCandidate(first);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -153,7 +157,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // With no loaded wrapper the listener setup is skipped, but onAdShow still runs.
         if (adWrapper != null) {
-            // Only a BaiduNativeAd wrapper is given the showing activity.
+            // Only a BaiduNativeAd wrapper is given the showing activity. useNextResponse puts a
+            // new wrapper in place, so show has to run again after it.
             if (adWrapper instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adWrapper).setContext(context);
             }
@@ -193,7 +198,8 @@
     @Override
     public Object getAdObject() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Null until a feed load succeeds.
+        // Null until a feed load succeeds, then the response in use, which useNextResponse
+        // replaces.
         NativeResponse response = nativeResponse;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1721296600619L) {
@@ -202,6 +208,86 @@
         return response;
     }
 
+    /**
+     * Moves on to the next ad of the last successful load without a new request. nativeResponse,
+     * adWrapper and, when isTypeFive holds, the eCPM then belong to that ad. adListener is not
+     * told, since the result is returned directly. Call show again to display the ad.
+     *
+     * @return true if another ad was taken, false if none was left and the current ad stays
+     */
+    public boolean useNextResponse() {
+        if (spareCandidates.isEmpty()) {
+            return false;
+        }
+        selectCandidate(spareCandidates.remove(0));
+        return true;
+    }
+
+    /**
+     * Number of ads useNextResponse can still move on to.
+     */
+    public int getSpareResponseCount() {
+        return spareCandidates.size();
+    }
+
+    // Response, eCPM and wrapper always change together.
+    private void selectCandidate(FeedCandidate candidate) {
+        nativeResponse = candidate.response;
+        // eCPM is set only when isTypeFive holds.
+        if (isTypeFive()) {
+            setEcpm(candidate.price);
+        }
+        adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
+    }
+
+    // Copies the non-null responses. With isTypeFive the highest price comes first, otherwise the
+    // order of the SDK is kept.
+    private List<FeedCandidate> collectCandidates(List<NativeResponse> list) {
+        List<FeedCandidate> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        boolean priced = isTypeFive();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(new FeedCandidate(response, priced ? readPrice(response) : 0));
+            }
+        }
+        if (priced) {
+            // The sort is stable, so equal prices stay in the order of the SDK.
+            Collections.sort(candidates, new Comparator<FeedCandidate>() {
+                @Override
+                public int compare(FeedCandidate left, FeedCandidate right) {
+                    return Double.compare(right.price, left.price);
+                }
+            });
+        }
+        return candidates;
+    }
+
+    // An ad whose ECPM level cannot be read counts as 0, so it does not cost the whole batch.
+    private double readPrice(NativeResponse response) {
+        try {
+            return parsePrice(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            AdLogger.error(logTag, "unreadable ECPM level: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * One response of a batch with the price read for it at load time.
+     */
+    private static class FeedCandidate {
+        final NativeResponse response;
+        final double price;
+
+        FeedCandidate(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
+
     @Override
     public boolean isAdValid() {
         long currentTimeMillis = System.currentTimeMillis();
